The download page keeps the screen awake for as long as its task list has any entry, even when every download is finished or paused. A user who leaves the page open then drains the battery for nothing. The screen should stay awake only while at least one task is actually running, plus a short grace period after the last one stops, 30 seconds unless the creator of the observer asks for another length. An empty list should still let the screen sleep at once, and so should the end of the observation.

The keep-screen-on decision sits in the branch that handles a non-empty list. Whenever a list with at least one task is applied, that branch calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window. The only call beside it that clears the flag is in the else branch, which needs an empty list. So the flag answers the question "is anything listed", while the user cares about "is anything downloading".

These two questions differ for a long time in ordinary use. Finished and paused tasks probably stay in the list until the user deletes them, because the flow comes from flowAll and not from a query for active tasks. A person who downloads one game overnight therefore keeps a lit screen until morning, even if the download ends after ten minutes. That is the gap I want to close.

The data needed for a better answer is already in the emission. Each DownloadTask has a status, and value 1 is the running state that the other checks in invoke test for. I can ask whether any task in the list has status 1 and hold the flag on that basis. This needs no extra query and no change to the stored tasks, and the existing emissions already bring every status change that the database sees.

Swapping the condition alone would be the smallest version, but it behaves badly at the edges. When one download ends and the next one starts a moment later, the flag would drop and return. Worse, the system's own screen timeout probably counts from the last touch, so a user watching a long download could see the display go dark the instant it completes. A short grace period covers both cases, and it leaves time to read the result.

I make the grace period a constructor parameter, screenOffDelayMillis, with a default of 30_000L. Half a minute is a judgement, not a measured value, so it should be adjustable where the observer is created. Because the parameter comes last and has a default, Kotlin code that passes only the fragment still compiles. It gets the new screen behaviour without asking for it, which is the purpose of the change.

The countdown is a coroutine stored in screenOffJob. It starts only if this observer holds the screen and no countdown is pending. That second condition matters because the block reruns on every emission. If each emission restarted the delay, any database write to an idle task would push the release further away, and frequent writes could postpone it forever. The countdown must measure time since the last running task stopped, not time since the last emission.

Take a list of two tasks where neither has status 1, arriving as the first emission. Under the present lines, list.isNotEmpty() is true, so addFlags runs and the screen stays on until the list empties. Under the new lines, the any check in updateScreenHold gives false and heldWindow is still null, so nothing happens and the device follows its normal timeout.

Now take a list whose one running task stops at second 0, followed by an unrelated emission at second 10. Today the flag simply remains. With the new code the first of these lists starts the countdown, the one at second 10 finds screenOffJob already set and leaves it alone, and the flag is cleared at about second 30. If a task goes back to status 1 at second 12 instead, the pending job is cancelled and the flag stays on without a gap.

The empty list keeps its immediate release. With nothing on the page there is no result to read, and today's code clears the flag at once there. I pass heldWindow ?: fragment.activity?.window to releaseScreen in that branch. The current window is therefore still cleared when this observer never set the flag, exactly as it is now. releaseScreen also cancels a pending countdown, so no stale job survives the removal of the last task.

The end of the collection needs attention too. The countdown lives in the fragment's lifecycleScope, so destroying the fragment cancels it, and without further care the flag would remain on an activity that may live on. I attach onCompletion to the flow, which runs on normal completion, on failure and on cancellation. A try and finally around collect would do the same, but it would re-indent the whole body for no gain.

By the time onCompletion runs, fragment.activity may already be null, and a release that goes through it would silently do nothing. That is why holdScreen remembers the window it set the flag on, and the completion handler clears that one. When heldWindow is null the handler touches no window, so a flag that another screen set for its own purposes is not cleared merely because this collection stops.

One ordering problem remains. The callback passed to submitList runs after the list difference has been computed, so it can probably arrive after the collection has ended. A late callback with a running task would set the flag again, with nobody left to clear it. The collecting field covers this case: invoke sets it to true, onCompletion sets it to false, and updateScreenHold returns early when it is false. It guards only the screen handling, so the rest of the callback behaves as before.

All of this state consists of plain fields without locks. The list callback touches views, so it has to run on the main thread, and the countdown uses Dispatchers.Main explicitly. The completion handler runs in the context of the coroutine that collects, which is probably the main thread as well, since submitList is called from it. That context still has to be checked where invoke is launched. I keep addFlags on every emission with a running task, because setting the flag again is harmless and restores it if other code cleared it.

A test should use a fake flow, a controllable main dispatcher and a short screenOffDelayMillis. It should pin down that a list without running tasks never sets the flag, that the flag outlives the last running task by the delay and no longer, and that emissions in between do not extend it. It should also cover a task that resumes during the delay, an empty list that clears the flag at once, and a cancelled collection that clears the flag and ignores a late callback.

@@ -5,11 +5,14 @@
  * SVIP pops driven by total downloaded bytes. These checks share state on the fragment: orNull,
  * gameName, isShowVIP, isShowVIPTWO, firstPopTime and secondPopJob. Trial and pay-pop flags are
  * written to TrialHelper and the database so later emissions skip tasks already handled. invoke
- * suspends for as long as the collection runs.
+ * suspends for as long as the collection runs. The keep-screen-on flag follows the running tasks:
+ * it is set while at least one task has status 1, kept for a short delay after the last one stops,
+ * and cleared at once when the list empties or the collection ends.
  */
 package com.lb.ykzyonline.fragment
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.lb.util.UIHandler
@@ -22,19 +25,39 @@
 import com.lb.ykzyonline.down.DownloadWorker
 import com.lb.ykzyonline.event.TrialHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TaskFlowObserver(
-    private val fragment: CloudFragment
+    private val fragment: CloudFragment,
+    // How long the screen stays on after the last running task has stopped.
+    private val screenOffDelayMillis: Long = 30_000L
 ) {
 
+    // True while invoke collects. A list callback that arrives later must not hold the screen.
+    private var collecting = false
+
+    // The window on which this observer has set FLAG_KEEP_SCREEN_ON, or null if it holds none.
+    // It is remembered because fragment.activity may already be null when the collection ends.
+    private var heldWindow: Window? = null
+
+    // The pending release after the last running task has stopped, or null if none is pending.
+    private var screenOffJob: Job? = null
+
     suspend operator fun invoke() {
+
+        collecting = true
 
         // The whole block reruns on every emission, so every visibility decision is recomputed
         // from the latest list.
-        MyApplication.getInstance().db.taskDao().flowAll().collect { list: List<DownloadTask> ->
+        MyApplication.getInstance().db.taskDao().flowAll().onCompletion {
+            // Also reached on cancellation, so the flag does not outlive the collection.
+            collecting = false
+            releaseScreen(heldWindow)
+        }.collect { list: List<DownloadTask> ->
 
             // 列表提交完成后再刷新界面与弹窗状态
             fragment.taskAdapter.submitList(list) {
@@ -78,15 +101,16 @@
                             fragment.binding.clGif.visibility = View.VISIBLE
                         }
                     }
-                    // The screen is kept on while any task is listed and released when the list
-                    // empties.
-                    fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // The screen is kept on only while a task is running, plus a short delay;
+                    // finished or paused tasks alone do not hold it.
+                    updateScreenHold(list)
                 } else {
                     fragment.binding.clNull.visibility = View.VISIBLE
                     //其余都隐藏
                     fragment.binding.clGif.visibility = View.GONE
                     fragment.binding.lineFail.visibility = View.GONE
-                    fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // An empty list has no result to read, so the screen is released without delay.
+                    releaseScreen(heldWindow ?: fragment.activity?.window)
                 }
 
                 // 试玩倒计时：运行满 10 秒或进度达到 20% 即试玩结束
@@ -237,4 +261,43 @@
         }
     }
 
+    /**
+     * Holds the screen while any task in [list] is running and schedules the release once none is.
+     * Status 1 is the running state, as in the checks in [invoke].
+     */
+    private fun updateScreenHold(list: List<DownloadTask>) {
+        if (!collecting) return
+
+        if (list.any { task -> task.status == 1 }) {
+            // A task that starts during the delay keeps the screen on without a gap.
+            screenOffJob?.cancel()
+            screenOffJob = null
+            holdScreen()
+        } else if (heldWindow != null && screenOffJob == null) {
+            // A pending release is left alone, so later emissions do not extend the delay.
+            screenOffJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                delay(screenOffDelayMillis)
+                screenOffJob = null
+                releaseScreen(heldWindow)
+            }
+        }
+    }
+
+    private fun holdScreen() {
+        val window = fragment.activity?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        heldWindow = window
+    }
+
+    /**
+     * Clears the flag on [window] and drops any pending release. A null window only resets the
+     * state of this observer.
+     */
+    private fun releaseScreen(window: Window?) {
+        screenOffJob?.cancel()
+        screenOffJob = null
+        heldWindow = null
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
